In the exam list, a row whose exam has no category and no competition type, or no exam format, can show the text of a different exam that used the same row earlier. Scrolling therefore puts wrong details next to an exam. Each row should show only its own exam's category and format, and leave those lines empty when the exam has no such data.

The bind code writes the category and format lines only when there is something to write. The category line is set if the exam has a valid category, or failing that a valid competition type; with neither, nothing touches mExam_category. The format line has a single if and no other branch. RecyclerView hands the same holder to different exams as the user scrolls, so a TextView that is skipped during a bind keeps whatever the previous exam left in it. The mode line just below does not have this problem, since its comment says it is cleared when it is not set.

Take a holder that first shows an exam with category "Engineering", competition type "National" and format "Online". It reads "Engineering/National" and "Exam Format: Online". If it is then bound to an exam where all three are missing, the present code skips every setText for these two views, so the second exam appears with the first one's details. With the new code the same second bind sets both views to an empty string. An exam with only the competition type "State" reads "State" both before and after, and the first exam still reads "Engineering/National".

The rule I want is that every bind assigns both views unconditionally. For the format, an else branch that sets an empty string is enough. For the category, a third branch on the existing chain would also work, but that chain already sets the text, reads it back from the view and sets it again to append the competition type. I prefer to work out the whole string from the exam first, in a small private method that always returns a value, and call setText once. Then no combination of fields can leave the view untouched, and the view is no longer used as storage for half-built text.

I considered hiding the empty views instead, but that would change the row's layout for exams lacking data, and visibility would then have to be restored on every bind as well. Clearing the text is the smaller step and matches how the mode line is treated. Resetting the views when a holder is recycled is another possibility, but a holder can also be rebound without passing through that step, for instance when its item is simply refreshed, so the bind itself is the right place.

Four category cases matter: both values, category alone, competition type alone, and neither. The first three must give the same text as today; only the last one changes. A test should bind one holder twice, first to an exam with all fields filled and then to one without them, and check that both lines are empty afterwards. Binding the full exam again should bring its texts back. A fresh holder alone would not expose the fault, because it has no earlier exam's text to keep.

@@ -131,19 +131,13 @@
         customViewHolder.mExam_title.setText(examList.get(position).getExamName()+"("+examList.get(position).getExamFullName()+")");
         customViewHolder.mExam_title.setEllipsize(TextUtils.TruncateAt.END);
         imageLoader.displayImage(examList.get(position).getExam_image_url(), customViewHolder.mExam_imageview, displayImageOptions);
-        // Category line: with category C and competition type T it reads "C/T". With only one of
-        // the two it shows that one alone.
-        if(StringUtils.isTextValid(examList.get(position).getExamCategory())) {
-            customViewHolder.mExam_category.setText(examList.get(position).getExamCategory());
-            if(StringUtils.isTextValid(examList.get(position).getCompetitionType())) {
-                String category = customViewHolder.mExam_category.getText().toString()+"/"+examList.get(position).getCompetitionType();
-                customViewHolder.mExam_category.setText(category);
-            }
-        }else if(StringUtils.isTextValid(examList.get(position).getCompetitionType())) {
-            customViewHolder.mExam_category.setText(examList.get(position).getCompetitionType());
-        }
+        // The category and format lines are set on every bind, even when the exam has no value for
+        // them, because a recycled holder still carries the texts of the exam it showed before.
+        customViewHolder.mExam_category.setText(getCategoryLine(examList.get(position)));
         if(StringUtils.isTextValid(examList.get(position).getExamFormat())) {
             customViewHolder.mExam_format.setText("Exam Format: "+examList.get(position).getExamFormat());
+        } else {
+            customViewHolder.mExam_format.setText("");
         }
         // The mode line is only set when the apply state is -1; otherwise it is cleared.
         if(StringUtils.isTextValid(examList.get(position).getExamMode()) && examList.get(position).getIsApplied() == -1) {
@@ -214,6 +208,22 @@
         return (null != examList ? examList.size() : 0);
     }
 
+    /**
+     * Builds the category line of a row. With category C and competition type T it reads "C/T".
+     * With only one of the two it is that one alone, and with neither it is empty.
+     */
+    private String getCategoryLine(ExamListingDataBean exam) {
+        boolean hasCategory = StringUtils.isTextValid(exam.getExamCategory());
+        boolean hasCompetitionType = StringUtils.isTextValid(exam.getCompetitionType());
+        if(hasCategory && hasCompetitionType) {
+            return exam.getExamCategory()+"/"+exam.getCompetitionType();
+        }
+        if(hasCategory) {
+            return exam.getExamCategory();
+        }
+        return hasCompetitionType ? exam.getCompetitionType() : "";
+    }
+
     public void onApplySuccess() {
         // Marks the pending row as applied (state 1), so its next bind shows the disabled "Request
         // sent" label. Then it clears the pending position and rebinds all rows.
